The reference list keeps a hash set beside the list and answers contains from that set alone. If the two ever drift apart, contains quietly gives wrong answers and nothing shows why. Drift is possible: a null handed to the set hook goes into the set, but a rebuild skips nulls, and removing one of two equal elements clears the set entry for both. Ignored null additions, set rebuilds and candidates dropped from batch additions are also silent. Make these events visible through standard logging, at levels that cost nothing when logging is off, without changing what the list does or returns.

The class answers contains from cacheSet, a HashSet that the did* hooks keep in step with the list. contains trusts that set completely. When the field is null it calls initializeCache, and otherwise it returns cache.contains(object) without ever looking at the list. That is the point of the class, because it avoids a linear scan, but it also means any disagreement between set and list turns straight into a wrong answer. Nothing in the file would notice or report it.

The lines in this file show that disagreement can happen. initializeCache adds only non-null elements, while didSet does cache.add(newObject) with no null test. If a null ever reaches that hook, the live set holds a null that a rebuilt set would not. didRemove calls cache.remove(oldObject) even if an equal element is still in the list. With useEquals returning true, equal elements share one set entry, so a second equal element that reaches the list some other way loses its entry when the first one goes. In both cases contains answers from stale data.

There are three other silent events. The add override returns false for null and gives no sign that it did so. initializeCache runs after deserialization, because the field is transient, and it may run at other times if the field is ever reset, but no one can tell how often or how large the list was. getNonDuplicates drops candidates that are already contained or repeated within the batch, and a caller who sees fewer elements arrive has no trace of the reason.

I want diagnostics only, so every return value and every exception stays as it is. The file already depends on the Java standard library, and java.util.logging needs no new dependency. So I add imports for Level and Logger and a static final logger named after the class. Everything is guarded by isLoggable, so a disabled logger costs one level check and no argument arrays or string building.

The most useful part is detecting drift. One option is a check inside each did* hook. I reject that, because EMF's batch paths probably store the whole batch first and only then call didAdd once per element. Mid-loop, the list would already hold elements the set does not yet have, and a per-hook check would report false drift. contains is a better place: it is where a stale set actually does harm, and the list and set should agree whenever a caller asks. getNonDuplicates calls contains before the batch is stored, so that path should also see a settled state, though I still have to confirm that in the base class. When the set already exists and FINER is loggable, contains first calls a new private verifyCache, then answers exactly as before.

verifyCache builds the expected set the same way initializeCache does, with non-null elements only and read through get(i). It compares that set with the cache using Set.equals. On a mismatch it computes two differences: missing, which holds elements the list has but the set lacks, so contains wrongly says false for them; and stale, which holds elements the set has but the list lacks, so contains wrongly says true. It logs both at WARNING together with the owner and feature. The check walks the whole list, so it is gated on FINER rather than FINE. It does not repair the set. Repairing it would change contains results depending on log configuration, and that is the opposite of a diagnostic.

Take the null case. Say the list holds [a] and a hook call records null through didSet replacing a. The cache becomes {null} and the list holds [null]. Today, contains(null) returns true and contains(a) returns false, with no output. With FINER enabled, contains still returns true for null, but first it logs a WARNING that the cache is out of step, with missing [] and stale [null], because the expected set skips the null element.

For the rest I use FINE. The null branch of add logs that a null addition was ignored and still returns false. initializeCache counts the null elements it skips in a new local and logs how many elements it rebuilt from and how many were null. size() already bounds its loop, so the count needs no extra pass. getNonDuplicates logs how many of the candidates it dropped, but only when result is smaller than the incoming collection, so a batch with nothing dropped stays quiet.

For the batch example already given in that method's comment, the list is [a, b] and the batch is [b, c, c, d]. The result is [c, d] now and stays [c, d]. The new FINE message reports that 2 of 4 candidates were dropped as already contained or repeated. For a batch [e, f] against the same list, the result is [e, f] and nothing is logged.

Every message needs to say which list it is about. A small private describe helper produces the feature id from getFeatureID() and the owner's EClass name from owner.eClass().getName(). It falls back to a fixed text if owner is null, so the logging can never throw. Both members come from the EMF base classes that this list already extends. The message patterns go through MessageFormat, so they contain no apostrophes, which MessageFormat would treat as quotes. Nothing in the public surface changes. The constructor, add, contains, useEquals and getNonDuplicates keep their signatures and results, and the comments at the top and on the field stay true.

A test should pin down that behaviour is unchanged and that the output appears. Attach a handler to the class logger at FINER. For a list [a, b] with batch [b, c, c, d], assert that the list ends as [a, b, c, d] and that a single FINE record mentions 2 of 4. Add null and assert a false return and one FINE record. Build a list that has a null entry, or that had an equal duplicate removed, call contains, and assert a WARNING record that names the stale or missing element. Also check that the same contains result comes back with logging fully off.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectEList;
@@ -24,6 +26,8 @@
 @SuppressWarnings("restriction")
 public class My<E> extends EObjectEList<E> {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(My.class.getName());
 
   /**
    * Transient, so after Java deserialization this field is null until the next contains call
@@ -77,6 +81,9 @@
   @Override
   public boolean add(E object) {
     if (object == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Ignored null addition to {0}", describe());
+      }
       return false;
     } else {
       return super.add(object);
@@ -96,6 +103,8 @@
     Set<E> cache = cacheSet;
     if (cache == null) {
       cache = initializeCache();
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      verifyCache(cache);
     }
     return cache.contains(object);
   }
@@ -110,17 +119,55 @@
         result.add(object);
       }
     }
+    if (LOGGER.isLoggable(Level.FINE) && result.size() < collection.size()) {
+      LOGGER.log(Level.FINE, "Dropped {0} of {1} candidates for {2} as already contained or repeated",
+          new Object[] {collection.size() - result.size(), collection.size(), describe()});
+    }
     return result;
   }
 
   private Set<E> initializeCache() {
     Set<E> cache = cacheSet = new HashSet<E>();
+    int nulls = 0;
     for (int i = 0; i < size(); i++) {
       E element = get(i);
       if (element != null) {
         cache.add(element);
+      } else {
+        nulls++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Rebuilt contains cache of {0} from {1} elements, {2} of them null",
+          new Object[] {describe(), size(), nulls});
     }
     return cache;
   }
+
+  /**
+   * Compares the cache with the current elements and reports any drift at WARNING. It walks the
+   * whole list, so contains only calls it while FINER logging is enabled for this class. The cache
+   * is left as it is, so contains answers the same whether or not the check runs.
+   */
+  private void verifyCache(Set<E> cache) {
+    Set<E> expected = new HashSet<E>();
+    for (int i = 0; i < size(); i++) {
+      E element = get(i);
+      if (element != null) {
+        expected.add(element);
+      }
+    }
+    if (!expected.equals(cache)) {
+      Set<E> missing = new HashSet<E>(expected);
+      missing.removeAll(cache);
+      Set<E> stale = new HashSet<E>(cache);
+      stale.removeAll(expected);
+      LOGGER.log(Level.WARNING, "Contains cache of {0} is out of step with the list: missing {1}, stale {2}",
+          new Object[] {describe(), missing, stale});
+    }
+  }
+
+  private String describe() {
+    return "feature " + getFeatureID() + " of " + (owner == null ? "no owner" : owner.eClass().getName());
+  }
 }
